Several account tests act on "the current account" right after creating one, but the cache takes a new account on asynchronously. `fetchMemberList`, `logout` and `bindPhone` take no uuid, so they can run against whichever account a previous test left current. The member check, the logout check and the bind-phone checks then pass or fail depending on timing and test order.

Each of these tests should first wait until the account it just made is the current one. The bind-phone test should also confirm that the second guest starts without a phone and still has none after its bind is refused.

The test class shares two singletons, `AccountManager` and `AccountCache`, across every test. The register test states the timing rule itself. Listeners hear a new account by the time the callback ends, but the cache's current account "is polled below instead of read at once". So after `signUp` or `guest` returns, `cache.getAccountInfo()` can still hold the account from an earlier step or an earlier test.

Most calls here are safe, because they pass the uuid explicitly: `fetchTicket`, `loginWithToken`, `refreshToken`, `fetchAccountDetail`, `removeAccount`. Three are not. `manager.logout()` takes nothing. `manager::fetchMemberList` takes only the callback. `manager.bindPhone(phone, code, r)` names no account. Those three almost certainly work on whatever the cache currently holds. Yet `accountDetailAndMembers`, `logoutEndsTheToken` and `bindPhoneGivesTheAccountItsPhone` call them straight after creating the account.

Take `logoutEndsTheToken`. Say a previous test left guest G current and `signUp` returns account A. If the cache has not switched yet, `logout()` ends G's session. A's token stays valid, and `checkAccountStatus(A.uuid, A.nickname, A.accessToken, r)` comes back with something other than 401, so the test fails. On another run the switch lands first and it passes. The bind-phone test is worse. After the second `guest()`, a bind that lands on the first guest, which already owns that phone, could yield 409 for the wrong reason. The assertion would then pass without testing what its comment claims. In `accountDetailAndMembers`, `memberType` 3 could be read from some other account.

The fix that fits this file is to do what the register test already does inline: poll until the cache's current account carries the uuid of the account just made. That poll becomes one private helper, `waitUntilCurrent(AccountInfo)`, built on the existing `waitFor`. The inline `waitFor` in the register test is replaced by it so both places share one definition. The helper reads `cache.getAccountInfo()` once and checks it for null before comparing uuids. The old inline lambda would throw inside the poll if the cache held no account yet, which can happen for a moment with shared singletons. The comment above it still holds, since the current account is still polled below.

I considered waiting inside `signUp` or `guest`. They belong to the base class, though, and other callers probably rely on them returning as soon as the callback fires. Some tests here, like the ticket ones, deliberately work with accounts that are not current. A sleep before each call would only shrink the window. Passing a uuid into `logout` or `bindPhone` would change the manager, which is not the job of a test.

`gameTokenSignInAndTokenRefresh` has a quieter form of the same race. It waits for `cache.getAccountInfo().accessToken` to equal the refreshed token. If the sign-up's own switch of the current account lands after the refresh, the cache may end up holding the pre-refresh token for that account, and the wait times out. Waiting until the account is current before calling `refreshToken` ensures only the refresh can change the cache's token afterwards.

The bind-phone test needs the most care. The return values of both `guest()` calls are currently thrown away, so they are kept as `first` and `second` and each is waited on. After the second guest becomes current, I assert `phoneBound` is false, so the refusal is shown to come from a guest without a phone. After the 409, I assert `phoneBound` is still false, so a refused bind does not leave the second guest looking bound. These checks add strength without loosening the existing 409 assertion or the bound/unbound assertions for the first guest.

In `accountDetailAndMembers`, the wait goes right before `fetchMemberList`, after `fetchAccountDetail`, because the detail call already names the uuid and token. In `logoutEndsTheToken`, it goes right before `manager.logout()`. For the example above, the test then waits until the current uuid is A's. Only then does logout end A's session, and the status check for A's old access token gets 401, as the comment says.

Nothing outside this class changes. No production call is altered, the expected codes and messages stay as they are, and every existing assertion remains. `waitFor` is used exactly as before, with a lambda returning a boolean; a block-bodied lambda fits the same functional shape. If the cache never takes the account on, the new waits fail the way the register test's poll already would. That surfaces the real fault instead of letting it show up as a puzzling missing 401 or member-type mismatch.

@@ -38,6 +38,18 @@
         return call((Result<AccountInfo> r) -> manager.loginWithAccount(phone, code, r));
     }
 
+    /**
+     * The cache takes a new account on as its current one asynchronously, and calls that name no
+     * uuid (logout, fetchMemberList, bindPhone) act on the current account, so tests wait here
+     * until the cache holds the account they just made.
+     */
+    private void waitUntilCurrent(AccountInfo account) throws Exception {
+        waitFor(() -> {
+            AccountInfo current = cache.getAccountInfo();
+            return current != null && account.uuid.equals(current.uuid);
+        });
+    }
+
     @Test
     public void registerWithPhoneAndCodeFillsTheCache() throws Exception {
         List<AccountInfo> heard = new ArrayList<>();
@@ -50,7 +62,7 @@
         // The listener has already heard the new account by the time register's callback ends,
         // while the cache's current account is polled below instead of read at once.
         assertEquals(account.uuid, heard.get(heard.size() - 1).uuid);
-        waitFor(() -> account.uuid.equals(cache.getAccountInfo().uuid));
+        waitUntilCurrent(account);
         assertEquals(phone, cache.getAccountInfo().phone);
         assertEquals(phone, cache.getPhone());
         assertNotNull(cache.getGameToken(account.uuid));
@@ -111,6 +123,9 @@
         AccountInfo signedIn = call((Result<AccountInfo> r) -> manager.loginWithToken(account.uuid, gameToken, r)).data;
         assertEquals(account.uuid, signedIn.uuid);
 
+        // The sign-up's own switch of the current account must be over before the refresh, so that
+        // only the refresh can change the token the cache holds afterwards.
+        waitUntilCurrent(account);
         AccountInfo refreshed = call((Result<AccountInfo> r) -> manager.refreshToken(account.uuid, r)).data;
         // A refresh issues a new access token, and the cache's current account then takes it on.
         assertNotEquals(signedIn.accessToken, refreshed.accessToken);
@@ -138,7 +153,9 @@
 
     @Test
     public void bindPhoneGivesTheAccountItsPhone() throws Exception {
-        guest();
+        AccountInfo first = guest();
+        // bindPhone acts on the current account, so the cache must hold this guest before it binds.
+        waitUntilCurrent(first);
         // phoneBound comes from UserManager, which an AccountCache listener keeps current, so a
         // guest without a phone reads false.
         assertFalse(manager.getUser().phoneBound);
@@ -149,10 +166,16 @@
         // phoneBound.
         assertTrue(manager.getUser().phoneBound);
 
-        guest();
+        AccountInfo second = guest();
+        // Without this wait the bind below could still land on the first guest, which already owns
+        // the phone.
+        waitUntilCurrent(second);
+        assertFalse(manager.getUser().phoneBound);
         // A second guest asking to bind the same phone is refused with 409.
         call((Result<Boolean> r) -> manager.sendVerifyCode(VerifyCodeType.BIND_PHONE, phone, r));
         assertEquals(409, call((Result<AccountInfo> r) -> manager.bindPhone(phone, server.lastCode(phone), r)).code);
+        // The refused bind leaves the second guest without a phone.
+        assertFalse(manager.getUser().phoneBound);
     }
 
     @Test
@@ -164,6 +187,8 @@
         assertEquals(account.nickname, detail.nickname);
         assertEquals(phone, detail.phone);
 
+        // fetchMemberList names no account, so it must wait until the new account is the current one.
+        waitUntilCurrent(account);
         MemberInfo member = call(manager::fetchMemberList).data;
         // A newly registered account comes back with memberType 3 and is not counted as a member.
         assertEquals(3, member.memberType);
@@ -173,6 +198,9 @@
     @Test
     public void logoutEndsTheToken() throws Exception {
         AccountInfo account = signUp(newPhone());
+        // logout ends the current account's session, so the new account must be current first;
+        // otherwise an earlier account would be logged out and this token would stay valid.
+        waitUntilCurrent(account);
         manager.logout();
         // After logout, the old access token is refused with 401.
         Result<AccountCheckResult> check = call((Result<AccountCheckResult> r) ->
